The site-data list decides whether an origin "has data" by checking whether its formatted size reads the same as the formatted size of zero. If the size formatter rounds small usages, a site holding a few bytes looks empty. It is then left out of the list, or shown as "0b" when a permission keeps it. Whether a site has data should depend on the byte count that WebStorage reports. The five permission keys and the allowlist test also sit inside one long condition. They should be easy to read and to extend.

The callback gets the usage for one origin and has to decide whether that origin goes into the activity's site list. Today it formats the usage with BrowserUtils.formatSize and also formats 0L. It then treats the site as empty when the two strings are equal. The comment above this says so: any size that formats the same as 0 counts as no data. That ties a data decision to how a display helper renders numbers. If formatSize rounds to whole units or to a fixed number of digits, a site storing a handful of bytes produces the same text as zero. It is then dropped when nothing else keeps it. When a permission or allowlist entry does keep it, it is labelled "0b" even though it has stored something.

The fix is to base the test on the number. The value is already unboxed as a Long for formatting, so I unbox it once into a long. hasData then means usage is greater than 0L. The formatted text is still produced from the same long and stays the display value. The formatZero string is no longer needed. The "0b" substitution now depends on hasData, so a kept site with no data still shows "0b". A kept site with a small usage shows formatSize of its real byte count.

Take two examples. With usage 0 and no flags or allowlist entry, the old code finds formatNonZero equal to formatZero and returns early. The new code finds hasData false, no permission and no allowlist match, and returns early as well. With usage 12, the old result depends on the formatter. If formatSize(12) happens to read like formatSize(0), the site is skipped, or it becomes "0b" when a flag holds it. The new code sees 12 > 0, keeps the site, and stores formatSize(12) as its size.

The same condition also repeats PrefsHelper.readFlag five times, for "location", "audio", "video", "midi" and "content". Each call passes siteName, this.activity.getPrefs() and false. It also casts settingsRef.element to AdblockSettings three times for the allowlist test. This is the part of the file that changes whenever a new permission kind appears, and it is the hardest to read. I move the keys into one static array, PERMISSION_KEYS. A small hasAnyPermission helper loops over that array and returns on the first granted flag. A second helper, isAllowlisted, casts the settings once and treats a null settings object or a null allowlist as not allowlisted, as the current chain does. It matches against UrlHelper.toDomain of the raw path, as before. The flags keep using the origin of path + '/', so the comment about the two different lookups stays true.

I considered keeping the string comparison and just moving it into a helper. That would leave the rounding problem in place, and the rounding problem is the real defect. I also considered reading the permission flags and allowlist first, as the old short-circuit order did. The new condition tests hasData first. Nothing in these checks writes state, and readFlag is used here only as a pure read, so the order only affects how much work a site with data costs: it no longer reads any flags at all. The set of sites kept is the same apart from the small-usage case.

For edge cases, a null or non-Long value still throws at the unboxing, and the existing comment about that stays next to it. A negative usage is not something getUsageForOrigin should report. If it did, the old code would probably have treated it as data, because its formatted text would differ from zero. The new code treats it as no data. I accept that, since a negative byte count cannot mean stored content. The log calls keep their exact arguments. I do not touch them, because this task is about the keep decision, not the log output.

Callers see no API change. The constructor signature, the public fields and the ValueCallback contract stay the same. DeleteSiteDataActivity still builds the callback with the holder, the activity, the storage, the settings ref and a handler, and passes it to getUsageForOrigin exactly as now. SiteData still receives the raw path and the size text. The header comment says the site is added when it has stored data. I make that sentence say a usage above zero bytes, so it states the new rule exactly.

A test should pin down a few cases. A usage of 0 with no flags and no allowlist entry adds nothing. A usage of 0 with one flag granted adds an entry with "0b". A small positive usage with no flags adds an entry whose size is formatSize of that usage. Allowlist matching should keep working when settingsRef holds null, and when getAllowlistedDomains returns null.

Adding a permission kind later now means adding one string to PERMISSION_KEYS. Today it means adding another negated readFlag clause to a condition that already spans ten lines.

@@ -1,6 +1,7 @@
 /*
  * Receives one origin's WebStorage usage and decides whether the site joins the activity's list.
- * The holder's path is added with its formatted size when the site has stored data, any granted
+ * The holder's path is added with its formatted size when the site reports a usage above zero
+ * bytes, any granted
  * permission flag or an allowlist entry for its domain. Otherwise the callback logs and returns.
  * Additions go through DeleteSiteDataActivity.getSiteList, and the activity's posted runnables
  * redraw the list.
@@ -29,32 +30,27 @@
     public final DeleteSiteDataActivity activity;
     public final Ref.ObjectRef settingsRef;
 
+    // Permission flags stored per origin. A site holding any of them is listed even without data.
+    private static final String[] PERMISSION_KEYS = {"location", "audio", "video", "midi", "content"};
+
     public void onReceiveValue(Object value) {
         // Permission flags are looked up under the origin of path + '/', while the allowlist check
         // uses the domain of the raw path.
         String siteName = UrlHelper.getOrigin(this.holder.path + '/');
-        // Zero is detected by comparing formatted strings, so a size that formats the same as 0
-        // counts as no data.
-        String formatZero = BrowserUtils.formatSize(0L);
+        // A site has data only when its reported usage is above zero bytes. The byte count is
+        // compared, not its formatted text, so a small usage is never taken for zero.
         // value is expected to be the Long usage that getUsageForOrigin reports. A null or
         // non-Long value throws here.
-        String formatNonZero = BrowserUtils.formatSize(((Long)value).longValue());
+        long usage = ((Long)value).longValue();
+        boolean hasData = usage > 0L;
+        String formatNonZero = BrowserUtils.formatSize(usage);
         // Sites without stored data, permissions or allowlist entry are left out
-        if (!PrefsHelper.readFlag(siteName, "location", this.activity.getPrefs(), false) &&
-                !PrefsHelper.readFlag(siteName,"audio", this.activity.getPrefs(),false) &&
-                !PrefsHelper.readFlag(siteName,"video", this.activity.getPrefs(),false) &&
-                !PrefsHelper.readFlag(siteName,"midi", this.activity.getPrefs(),false) &&
-                !PrefsHelper.readFlag(siteName,"content", this.activity.getPrefs(),false) &&
-                (((AdblockSettings)this.settingsRef.element) == null ||
-                        ((AdblockSettings)this.settingsRef.element).getAllowlistedDomains() == null ||
-                        !((AdblockSettings)this.settingsRef.element).getAllowlistedDomains().contains(
-                                UrlHelper.toDomain(this.holder.path))) &&
-                formatNonZero.equals(formatZero)) {
+        if (!hasData && !hasAnyPermission(siteName) && !isAllowlisted()) {
             timber.log.Timber.d("%s%s", new Object[]{"%s data = ", "origin = %s", this.holder.path, formatNonZero});
             return;
         }
         // A site kept for its permissions or its allowlist entry but with no data shows "0b".
-        if (formatNonZero.equals(formatZero)) {
+        if (!hasData) {
             formatNonZero = "0b";
         }
 
@@ -66,6 +62,26 @@
         timber.log.Timber.d("%s%s", new Object[]{"%s data = ", "origin = %s", this.holder.path, formatNonZero});
     }
 
+    // Reads each permission flag stored under the site's origin and reports whether any is granted.
+    private boolean hasAnyPermission(String siteName) {
+        for (String key : PERMISSION_KEYS) {
+            if (PrefsHelper.readFlag(siteName, key, this.activity.getPrefs(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the adblock allowlist for the domain of the raw path. A missing settings object or
+    // allowlist counts as not allowlisted.
+    private boolean isAllowlisted() {
+        AdblockSettings settings = (AdblockSettings)this.settingsRef.element;
+        if (settings == null || settings.getAllowlistedDomains() == null) {
+            return false;
+        }
+        return settings.getAllowlistedDomains().contains(UrlHelper.toDomain(this.holder.path));
+    }
+
     public UsageCallback(PathHolder holder, DeleteSiteDataActivity activity, WebStorage storage, Ref.ObjectRef settings, Handler handler) {
         this.holder = holder;
         this.activity = activity;
